Deleting exchange orders is awkward. The delete button opens the confirm dialog even when no row is checked. Confirming then shows the "删除中" progress and sends the whole list to the presenter with nothing marked for deletion. The dialog also never says how many orders are about to go, and clearing a long list means tapping every row one at a time.

Pressing delete with nothing selected should only explain that a selection is needed. The confirmation should state the number of checked orders. There should also be a quick way to select or clear all selectable rows at once. Rows that have not shipped must stay unselectable.

Today the only way to mark an order for deletion is a single tap. `onSimpleItemClick` refuses rows whose `getShipping_status()` is "2" with a toast. For any other row it flips the bean's check flag and sets the tapped row's `iv_check` from it. The delete button in `onClick` always builds a `DelOrderDialog` with the fixed `text_del_order` message. On confirm it shows "删除中" and passes `mIntegralChangeListAdapter.getData()`, the full list, to `presenter.delOrderListItem`, with each bean's check flag telling the presenter what to delete.

Two gaps follow from those lines. First, nothing looks at the flags before the dialog opens. With zero rows checked the user still gets a confirmation, a progress dialog and a round trip through the presenter that can delete nothing. What happens after that depends on the presenter's reply in `delOrderListItemResult`. Second, the dialog text never changes, so the user confirms blind. On a page with many orders, selecting all of them means one tap per row.

I want one selection feature that closes both gaps. A long press on any row checks every selectable row. If every selectable row is already checked, the long press clears them instead. The delete button counts the checked rows first. If the count is zero it only toasts "请先选择要删除的订单" and breaks out of the switch. Otherwise the dialog message becomes `getString(R.string.text_del_order)` followed by "（共N项）". I keep the resource and append to it because the file already hard-codes its other Chinese texts, and I don't want to touch resource files for this.

The rule for which rows may be selected now has two users: the tap handler and the new select-all. So I pull it into a small `isSelectable(IntegralChangeOrderGoods)` check backed by a `STATUS_NOT_SHIPPED` constant holding "2". The tap handler keeps its behaviour exactly: same comparison, same toast, same flip and same direct `setSelected` on `iv_check`. Only the condition is expressed through the helper. Select-all then cannot drift from the tap rule, and a shipping-status "2" row can never be checked in bulk.

For where select-all lives, the file suggests two options. The title bar is set up with a right-button callback that does nothing. A long press goes through the `OnItemClickListener` already attached to the recycler view. I don't want to rely on title bar calls this file never makes, such as setting right-button text. I also don't want a new button, since that would mean changing the layout. `OnItemClickListener` is the library's convenience subclass with `onItemLongClick(BaseQuickAdapter, View, int)` as an overridable no-op, so overriding it in the same anonymous class adds no new wiring.

The toggle rule is "if all selectable rows are checked, clear them; otherwise check them all". That makes a second long press undo the first without any extra state in the activity. The selection stays entirely on the beans, as the header comment already describes. After changing flags across many rows I call `notifyDataSetChanged()`. A bulk change can touch rows that are off screen or not yet bound, so setting `iv_check` on the pressed view alone would not do. This depends on the adapter's bind code setting `iv_check` from `isCheck()`. That is probably so, given the comment that the tap handler sets the icon "without rebinding the row", but it still has to be checked in `IntegralChangeListAdapter`.

The helper `toggleSelectAll()` returns -1 when the list has no selectable row at all. That covers an empty list or one where every order is still waiting to ship. In that case nothing is changed or notified, and the long press toasts "暂无可选中删除的订单". Otherwise it returns `countCheckedItems()` after the change. A result of 0 toasts "已取消全部选中", and any positive count toasts "已选中N项". Returning the recount, not the number of selectable rows, keeps the toast honest even if the server ever sends a bean already flagged.

Take a page of three rows with shipping statuses "1", "2" and "3", none checked. Now, tapping delete opens the dialog with the plain message. Confirming shows "删除中" and hands all three unchecked beans to the presenter. With the change, the same tap only toasts "请先选择要删除的订单", and neither the dialog nor the presenter is involved. A long press then checks rows 0 and 2, skips row 1, and toasts "已选中2项". Tapping delete now opens the dialog with the `text_del_order` text followed by "（共2项）".

A second example is the same list with rows 0 and 2 already checked by hand. Every selectable row is checked, so a long press clears both and toasts "已取消全部选中". Delete is refused again until something is picked. If only row 0 were checked, the long press would check row 2 as well and report two rows.

A few edge cases remain. The long-press position is ignored, so pressing the non-selectable row 1 still toggles the others. That seems right for a list-wide action, and I'll say so in the comment. Rows added later by `upDateAdd` come in with whatever flag the bean carries, probably false, so select-all acts on the rows loaded at that moment and is not a sticky mode. `setData` replaces the list on refresh, which already drops any selection. `checkedCount` is declared inside the `btn_del_order` case next to `delOrderDialog`. No other case declares that name, so switch scoping is fine. The anonymous yes-listener does not use the count, so nothing needs to be captured.

I leave `delOrderListItemResult` alone. On success it installs whatever the presenter returns, which probably omits the deleted rows and so carries no checked flags. On failure the flags stay set, so the user can retry without selecting again. Both behaviours work with the new count. The error-view branch of `onClick` is untouched.

The header comment describes selection and deletion, so I extend it to mention the long press, the refusal on an empty selection and the count in the dialog. I also reword the tap-handler comment to refer to the shared selectability rule, since the literal "2" now lives in the constant. Everything callers rely on stays as it is: the class name, its public callbacks, the presenter calls and the arguments passed to them. `IntegralGoodsListAcivity` simply starts the activity, and the test launches it from a list, so both keep working.

A test should start the activity with a list mixing shipping statuses and check four things. Clicking delete with nothing checked must not show a dialog. After a long press, every bean whose status is not "2" has `isCheck()` true and every "2" bean stays false. A second long press clears them all. With two rows checked, the dialog message ends with "（共2项）". A list made only of status "2" rows should leave every flag false after a long press.

@@ -4,7 +4,9 @@
  * getCurrentCounter. It calls back into setData for a first page or refresh, upDateAdd for later
  * pages, showError with flags for failures, and delOrderListItemResult after a deletion.
  * currentPage advances on each success, and pageBeforeRefresh remembers it during a refresh so a
- * failed refresh can restore it. Selection is stored on each item bean's check flag, and the whole
+ * failed refresh can restore it. Selection is stored on each item bean's check flag; a long press on
+ * any row checks every selectable row, or clears them all when they are already checked. Delete is
+ * refused while nothing is checked, the confirm dialog names the checked count, and the whole
  * adapter list is handed to the presenter on delete.
  */
 package com.pritedor.lifetree.main.discover.mall.view.integral_mall;
@@ -36,6 +38,10 @@
  */
 
 public class ChangeListActivity extends BaseTreeLceActivity<SwipeRefreshLayout, List<IntegralChangeOrderGoods>, ChangeListContract.View, ChangeListPresenterImpl> implements View.OnClickListener, ChangeListContract.View {
+    /**
+     * Shipping status of orders that have not shipped yet; such rows can never be checked.
+     */
+    private static final String STATUS_NOT_SHIPPED = "2";
     private RecyclerView mRecyclerview;
     /**
      * The 1-based page to request next; it is advanced by setData and upDateAdd.
@@ -113,9 +119,9 @@
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows whose shipping status is "2" cannot be selected; any other value toggles
-                // the row's check flag.
-                if ("2".equals(mIntegralChangeListAdapter.getData().get(position).getShipping_status())) {
+                // Rows that are not selectable (shipping status STATUS_NOT_SHIPPED) are refused;
+                // any other row toggles its check flag.
+                if (!isSelectable(mIntegralChangeListAdapter.getData().get(position))) {
                     toast("该商品还未发货您暂时无法选中删除，请重新选择");
                 } else {
                     // The bean's flag is flipped first and the clicked row's iv_check is then set
@@ -125,6 +131,19 @@
                     view.findViewById(R.id.iv_check).setSelected(mIntegralChangeListAdapter.getData().get(position).isCheck());
                 }
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // A long press acts on the whole list, whichever row was pressed.
+                int checked = toggleSelectAll();
+                if (checked < 0) {
+                    toast("暂无可选中删除的订单");
+                } else if (checked == 0) {
+                    toast("已取消全部选中");
+                } else {
+                    toast("已选中" + checked + "项");
+                }
+            }
         });
         // Clicks on the error view go to onClick, which repeats the opening load.
         errorView.setOnClickListener(this);
@@ -140,8 +159,15 @@
                 break;
             case R.id.btn_del_order:
                 //删除订单
+                // Nothing is sent while no row is checked; otherwise the dialog names how many
+                // rows will be deleted.
+                final int checkedCount = countCheckedItems();
+                if (checkedCount == 0) {
+                    toast("请先选择要删除的订单");
+                    break;
+                }
                 final DelOrderDialog delOrderDialog = new DelOrderDialog(this);
-                delOrderDialog.setMessage(getString(R.string.text_del_order));
+                delOrderDialog.setMessage(getString(R.string.text_del_order) + "（共" + checkedCount + "项）");
                 delOrderDialog.setYesOnclickListener("确定", new DelOrderDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
@@ -253,6 +279,56 @@
         }
     }
 
+    /**
+     * Whether a row may be checked for deletion; orders that have not shipped cannot.
+     */
+    private boolean isSelectable(IntegralChangeOrderGoods item) {
+        return !STATUS_NOT_SHIPPED.equals(item.getShipping_status());
+    }
+
+    /**
+     * Counts the rows whose check flag is set, which is what a delete would remove.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (IntegralChangeOrderGoods item : mIntegralChangeListAdapter.getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every selectable row, or clears them all when every selectable row is already
+     * checked. Rows that cannot be selected are left as they are. Returns the number of checked
+     * rows afterwards, or -1 without changing anything when no row can be selected.
+     */
+    private int toggleSelectAll() {
+        List<IntegralChangeOrderGoods> data = mIntegralChangeListAdapter.getData();
+        int selectable = 0;
+        boolean allChecked = true;
+        for (IntegralChangeOrderGoods item : data) {
+            if (isSelectable(item)) {
+                selectable++;
+                if (!item.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        if (selectable == 0) {
+            return -1;
+        }
+        for (IntegralChangeOrderGoods item : data) {
+            if (isSelectable(item)) {
+                item.setCheck(!allChecked);
+            }
+        }
+        // Rows off screen change too, so the whole list is rebound rather than one iv_check.
+        mIntegralChangeListAdapter.notifyDataSetChanged();
+        return countCheckedItems();
+    }
+
     public View getEmptyView(){
         // The empty view is inflated without a parent, so its layout params are set explicitly to
         // fill both dimensions.
